Filling a map of user ids with their bloom filters always loads every linked filter, including those whose expiry date has long passed. A caller that only wants usable filters has to fetch them all and weed out the stale ones itself. Let callers optionally give a point in time, so that only filters expiring after it are loaded. Filters with no expiry date should still be included. The option has to work for any number of users, including very large sets, and callers that do not use it must get exactly what they get today.

fillBloomFilters takes a map keyed by user id and runs a join between identifier_deal and bloom_filter. Its only condition is that the junction's userId is in the key set. The expiryDate column is selected along with the rest, yet nothing in the WHERE clause looks at it. A filter that expired long ago comes back just like a fresh one, and the caller has no way to ask for anything narrower.

Take user 7 with three linked filters: one with expiryDate 1000, one with 3000 and one whose expiryDate is NULL. Today the list for key 7 receives all three, whatever moment the caller has in mind. With a cutoff of 2000 I want the list to receive the 3000 filter and the NULL one, and the 1000 filter should never leave the database.

I add a second form of fillBloomFilters with a nullable Long, expiresAfter, and let the existing one-argument form call it with null. Null means no cutoff, and in that case the SQL text, the argument count and the chunk size all come out as they do now. Existing calls keep compiling and keep their results. The callables that reach into this DAO for its database field are not touched by any of this.

The condition belongs in the query rather than in the row loop. Skipping rows in Java would work, since the expiry date is read there anyway, but SQLite would still step through and hand over every expired row, along with its path, salt and other columns, only for them to be dropped. A clause in the WHERE is also easier to read next to the key condition it narrows. The selected columns stay as they are, so the positions the row loop reads by are not disturbed.

NULL needs care. In SQL, comparing NULL with > gives NULL, and WHERE treats that as not matching, so a bare comparison would silently drop every filter without an expiry date. A missing date says nothing about the filter being stale, so I keep those rows with an explicit IS NULL test. The two tests sit inside their own parentheses, because AND binds tighter than OR. Without them, a filter beyond the cutoff could match even when its user is not among the keys.

The comparison is strict. A filter whose expiryDate equals the cutoff is left out, which fits the idea that a filter is no longer usable once its expiry moment is reached. With a cutoff of 3000, user 7 would get only the NULL filter. The value is compared directly with what the column holds, so the caller must pass it in the same unit. I state that in the comment and do no conversion, since nothing in this code says which unit the column uses.

The less obvious part is the parameter limit. The method splits large maps so that no query binds more than 999 parameters, SQLite's default limit, and today the keys are the only parameters, so 999 keys fit exactly. A bound cutoff takes one slot. If I left the split alone, a map of 999 keys with a cutoff would ask for 1000 parameters and go over that limit. The largest key count per query therefore has to be 998 when a cutoff is given and stay 999 when it is not.

Writing the number straight into the SQL text would avoid the extra slot, but then every distinct cutoff would produce a distinct statement, and this code binds its values everywhere else. Lowering the limit to 998 for everybody would be simpler still, but it would change how existing calls are split for no gain. A local maxKeys chosen from the presence of the cutoff keeps both cases right, and the size check, the chunk capacity and the full-chunk test all use it.

The numbers for a large map show the difference. With 2500 keys and no cutoff, the chunks are 999, 999 and 502, as today. With a cutoff they are 998, 998 and 504, and each query binds one more value than it has keys, so 999 at most. Both recursive calls have to pass expiresAfter on. Were one of them to fall back to the one-argument form, that part of the users would quietly get expired filters again. No chunk is larger than maxKeys, so the recursion still ends in the query branch.

For a small map, say keys 7 and 9 with cutoff 2000, the text now ends in IN (?,?). With the option it ends in IN (?,?) followed by the expiry clause and its single placeholder. The count given to acquire becomes 3, the keys bind at 1 and 2, and the cutoff binds at 3. The key loop already leaves _argIndex one past the last key, which is exactly the slot the cutoff needs, so no separate index arithmetic is required.

A few results deserve spelling out. A user whose filters have all expired keeps whatever list the caller put in the map, with nothing appended, just like a user without any linked filter. An empty map still returns before any SQL is built, with or without a cutoff. The comments that say the argument count equals the number of keys, that chunks are always 999, and that every linked filter is appended would become wrong, so they change together with the code.

Tests should pin down the three-filter user with cutoff 2000, the equal-to-cutoff case at 3000, and the same data with no cutoff returning all three. A second user left out of the map, owning a filter that expires late, guards the parentheses only if the test looks at the rows the query returns, because the row loop skips any user id without a list in the map. For the split, maps of 998, 999 and 2500 keys with a cutoff are the interesting sizes: 998 runs as one query, while 999 becomes 998 and 1. An expired filter on the very last key checks that the cutoff also reaches the final partial chunk.

@@ -3,7 +3,9 @@
  * clear-all each wrap a callable holding this DAO and pass it, with the continuation, to
  * RoomCoroutines.execute. getAllDeals does the same through executeCancellable, with a new
  * CancellationSignal and a prepared SELECT. fillBloomFilters takes a map keyed by user id and
- * appends to each key's list every bloom filter whose deal is linked to that user.
+ * appends to each key's list every bloom filter whose deal is linked to that user. Given an expiry
+ * cutoff as well, it leaves out the bloom filters that have expired by then and keeps those that
+ * have no expiry date.
  */
 package unnamed;
 
@@ -53,42 +55,60 @@
       return RoomCoroutines.INSTANCE.executeCancellable(this.database, _cancellationSignal, new GetAllDealsCallable(this, _statement), continuation);
    }
 
-   // Key sets larger than 999 entries are processed in chunks of 999
+   // Appends every linked bloom filter, whatever its expiry date
    public final void fillBloomFilters(DealMultiMap<ArrayList<BloomFilterData>> map) {
+      this.fillBloomFilters(map, null);
+   }
+
+   /*
+    * Appends the linked bloom filters that expire after the given cutoff. A bloom filter whose
+    * expiry date equals the cutoff counts as expired and is left out. One without an expiry date
+    * is always appended.
+    *
+    * The cutoff is compared with the expiryDate column as it is stored, so it has to be in the
+    * same unit. A null cutoff turns the check off.
+    *
+    * A user whose bloom filters have all expired keeps its list in the map with nothing appended.
+    *
+    * Key sets too large for one query are processed in chunks, and the cutoff applies to each.
+    */
+   public final void fillBloomFilters(DealMultiMap<ArrayList<BloomFilterData>> map, Long expiresAfter) {
       // An empty map returns before any SQL is built, since an IN clause with no placeholders
       // would not be valid.
       if (map.size() == 0) {
          return;
       } else {
          // Larger key sets are split so no single query binds more than 999 parameters, the
-         // default host-parameter limit of SQLite. For 2500 keys the loop recurses on two chunks
-         // of 999, and the check after it recurses on the last 502. Each chunk is small enough to
-         // reach the query branch.
-         if (map.size() > 999) {
-            DealMultiMap<ArrayList<BloomFilterData>> chunk = new DealMultiMap<>(999);
+         // default host-parameter limit of SQLite. A cutoff takes one of those parameters, which
+         // leaves 998 for keys. For 2500 keys without a cutoff the loop recurses on two chunks of
+         // 999, and the check after it recurses on the last 502. With a cutoff the chunks are 998,
+         // 998 and 504. Each chunk is small enough to reach the query branch.
+         int maxKeys = expiresAfter == null ? 999 : 998;
+         if (map.size() > maxKeys) {
+            DealMultiMap<ArrayList<BloomFilterData>> chunk = new DealMultiMap<>(maxKeys);
             int size = map.size();
             int chunkCount = 0;
 
             for (int index = 0; index < size; ++index) {
                chunk.put(map.keyAt(index), map.valueAt(index));
                ++chunkCount;
-               if (chunkCount == 999) {
-                  this.fillBloomFilters(chunk);
-                  chunk = new DealMultiMap<>(999);
+               if (chunkCount == maxKeys) {
+                  this.fillBloomFilters(chunk, expiresAfter);
+                  chunk = new DealMultiMap<>(maxKeys);
                   chunkCount = 0;
                }
             }
 
             if (chunkCount > 0) {
-               this.fillBloomFilters(chunk);
+               this.fillBloomFilters(chunk, expiresAfter);
             }
 
          } else {
             StringBuilder _stringBuilder = new StringBuilder();
             _stringBuilder.append("SELECT `bloom_filter`.`dealId` AS `dealId`,`bloom_filter`.`filePath` AS `filePath`,`bloom_filter`.`dealName` AS `dealName`,`bloom_filter`.`status` AS `status`,`bloom_filter`.`version` AS `version`,`bloom_filter`.`expiryDate` AS `expiryDate`,`bloom_filter`.`salt` AS `salt`,`bloom_filter`.`inputSize` AS `inputSize`,`bloom_filter`.`sizeInBytes` AS `sizeInBytes`,`bloom_filter`.`dateCreated` AS `dateCreated`,`bloom_filter`.`accuracy` AS `accuracy`,`bloom_filter`.`creator` AS `creator`,_junction.`userId` FROM `identifier_deal` AS _junction INNER JOIN `bloom_filter` ON (_junction.`dealId` = `bloom_filter`.`dealId`) WHERE _junction.`userId` IN (");
             int _tmpKeyCount = map.size();
-            // Adds one placeholder per key with commas between, so 3 keys give IN (?,?,?). The
-            // count passed to acquire equals this number.
+            // Adds one placeholder per key with commas between, so 3 keys give IN (?,?,?). These
+            // come first in the statement, ahead of the placeholder for a cutoff.
             for (int index = 0; index < _tmpKeyCount; ++index) {
                _stringBuilder.append("?");
                if (index < _tmpKeyCount - 1) {
@@ -96,8 +116,16 @@
                }
             }
             _stringBuilder.append(")");
+            // The count passed to acquire is one per key, plus one when there is a cutoff.
+            int _argCount = _tmpKeyCount;
+            if (expiresAfter != null) {
+               // Comparing NULL with > never matches, so bloom filters without an expiry date
+               // need a test of their own to be kept.
+               _stringBuilder.append(" AND (`bloom_filter`.`expiryDate` IS NULL OR `bloom_filter`.`expiryDate` > ?)");
+               ++_argCount;
+            }
             String _sql = _stringBuilder.toString();
-            RoomSqlStatement _stmt = RoomSqlStatement.acquire(_tmpKeyCount, _sql);
+            RoomSqlStatement _stmt = RoomSqlStatement.acquire(_argCount, _sql);
             // SQLite bind indices start at 1, so the first key binds to index 1 and the last to
             // map.size().
             int _argIndex = 1;
@@ -105,6 +133,11 @@
             for (int index = 0; index < map.size(); ++index) {
                _stmt.bindLong(_argIndex, map.keyAt(index));
                ++_argIndex;
+            }
+
+            // The loop leaves _argIndex one past the last key, which is the cutoff's placeholder.
+            if (expiresAfter != null) {
+               _stmt.bindLong(_argIndex, expiresAfter.longValue());
             }
 
             Cursor cursor = DbUtil.query(this.database, _stmt, false);
